The shortcut store keeps a home-screen shortcut in one of four slots, but nothing stops two packages from sharing a slot. Inserting a package or moving one onto a taken slot leaves both rows at the same position, so the home screen ends up with overlapping or hidden shortcuts. Slot numbers outside 1 to 4 are also accepted without complaint.

I want a way to put a package into a slot so that afterwards it is the only one there. If it came from another slot, whatever held the target should swap into that slot. If it is new, the old occupant should be dropped. Out-of-range slots should be refused. There should also be a way to ask which package sits in a given slot. The existing insert, update and delete calls should keep behaving exactly as they do now.

The table keys rows by package name with a NOT NULL integer position, and the class comment already admits that two rows may share a position. insertPre calls insertOrThrow with whatever position it is given. updatePos runs a plain UPDATE that sets position for one name. Neither looks at who else already holds that slot, and neither checks that the number is a slot the home fragment actually has. The POSITION comment says slots run 1 to 4, but that range lives only in prose.

The home fragment probably builds a move out of deleteShortcut, insertPre and updatePos, so it is the place where collisions arise. Take a table holding clock at 1 and mail at 2. If mail is dragged onto slot 1, updatePos("mail", 1) leaves clock at 1 and mail at 1, and slot 2 becomes empty. getAllshortcut then hands back two rows with position 1. The fragment probably draws one icon over the other. Or take the same starting table and drop a new package, notes, onto slot 2. insertPre("notes", 2) succeeds and leaves mail and notes both at 2. The row count goes from 2 to 3 while only two slots are in use.

I want one operation that treats a slot as a slot. After it runs, the target holds exactly the requested name. If that name already had a different slot, one occupant of the target moves into the vacated slot, so a drag between two filled slots swaps them. If the name had no row, the occupants of the target are removed. With the same examples, placing mail at 1 gives clock at 2 and mail at 1. Placing notes at 2 deletes mail and leaves clock at 1 and notes at 2, so the count stays 2.

I considered putting a UNIQUE constraint on position in onCreate, which would make the database enforce this itself. That changes the stored schema, and existing installs would only pick it up through a version bump. As the DATABASE_VERSION comment warns, a bump runs onUpgrade, and onUpgrade drops the shortcut table and discards every saved shortcut. It would also make insertPre and updatePos start throwing in situations where they succeed today. So the schema and version stay as they are, and the rule is enforced in code.

I also considered changing insertPre and updatePos themselves to evict or swap. The existing test sequence relies on their current simple behaviour. It inserts clock at 1, adds at 3, inserts mail at 2, moves clock to 4, deletes mail, and expects counts of 2 and then 1. The fragment probably also depends on insertPre throwing on a duplicate name so it can fall back to updatePos. Keeping both untouched and adding a separate slot-aware method means nothing that passes today changes meaning. I will add a note to the insertPre javadoc that it does not look at other rows in the slot, and I will update the class comment to describe the new method.

The new method has to read before it writes. It needs the name's current position, if any, and the list of names currently at the target. I will write two small private helpers that take the SQLiteDatabase already open in the transaction. One returns the position for a name, or null when there is no row. The other returns every name at a given position, ordered by name so the choice of which occupant swaps is deterministic. Both use db.query with a bound selection argument, like deleteShortcut does. Binding the position as a string still matches the integer column, because SQLite applies the column's numeric affinity to a bound parameter in the comparison.

The reads and writes have to happen inside one transaction. The operation can involve an update of the occupant, deletes of extra occupants, and an insert or update of the mover. If it stopped halfway, it could leave exactly the duplicate or lost row it is meant to prevent. So the body runs between beginTransaction and setTransactionSuccessful. endTransaction and the db.close call, which matches insertPre, updatePos and addShortcut, go in a finally block.

The method has several edge cases. Existing data may already hold several names in one slot, because insertPre and updatePos allow that. So the occupant list can have more than one entry. Only the first one swaps into the mover's old slot, and any others are deleted, so the slot really does end with one row. If the mover is already at the target, its own name is removed from the occupant list. The swap branch is skipped because oldPosition equals position, and every other row at that slot is deleted. That doubles as a cleanup of doubled slots. If the target is empty, the occupant list is empty and the mover is just inserted or updated. Since oldPosition is null only when the name has no row, insertOrThrow cannot hit the primary key there.

The range check needs real bounds. I will turn the 1-to-4 comment into public constants next to POSITION, so the fragment can use the same numbers. The method returns false without opening the database when position is outside them or when either argument is null. A null name would otherwise fail when bound as a selection argument. It returns true once the transaction commits. The boolean lets the fragment tell a refused drop from a completed one without catching an exception.

For reading a single slot, a public lookup returns the first name at a position, or null when the slot is empty. It reuses the same helper, so the lookup and the write agree on which rows count as being in a slot. Its ordering by name also means that, with legacy duplicates, the lookup reports the same occupant that a later placement would swap.

Callers see only additions. insertPre, updatePos, deleteShortcut, addShortcut, getAllshortcut and getShortcutCount keep their bodies, and the table and version are unchanged. The inner shortCutInfo class is untouched, and the new methods return plain strings and booleans. The position constants are new public fields, so nothing existing is renamed.

Tests should pin down several cases. A swap: clock at 1, mail at 2, place mail at 1, which should give mail at 1 and clock at 2. An eviction: place a new name on an occupied slot, which should leave the count unchanged and remove the old occupant. The bounds: positions 0 and 5 should return false and leave the table exactly as before. A legacy duplicate: two names put in slot 1 through updatePos, then placing one of them at 1, should leave a single row there. Finally, the lookup should return null for an empty slot and the right name for a filled one.

One thing I would still check is whether the fragment currently catches the SQLException from insertPre to decide between insert and update. If so, it can switch to the new method in one call, but that change belongs to the fragment and is not made here.

@@ -2,7 +2,9 @@
  * Stores home-screen shortcuts as SQLite rows of package name and 1-based slot position, managed
  * through SQLiteOpenHelper. onCreate builds the shortcut table keyed by name, so each package has
  * at most one row, though two rows may share a position. insertPre adds a row and throws on a
- * duplicate name, updatePos moves an existing name, and deleteShortcut removes one. getAllshortcut
+ * duplicate name, updatePos moves an existing name, and deleteShortcut removes one; none of them
+ * look at the slot's other rows. placeShortcut puts a name into a slot in one transaction, swapping
+ * or removing whatever held it, and getShortcutAt reads a single slot. getAllshortcut
  * reads every row into shortCutInfo objects for the home fragment. Each method obtains its own
  * database handle, and onUpgrade drops the stored shortcuts and recreates an empty table.
  */
@@ -33,6 +35,11 @@
      * Holds the slot number the home fragment uses, 1 to 4.
      */
     private static final String POSITION = "position";
+    /**
+     * Lowest and highest slot numbers; placeShortcut refuses any position outside them.
+     */
+    public static final int MIN_POSITION = 1;
+    public static final int MAX_POSITION = 4;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * position must be non-null because of the NOT NULL column.
+     * position must be non-null because of the NOT NULL column. Other rows already at position are
+     * left alone, so two names can end up sharing a slot; placeShortcut avoids that.
      */
     public void insertPre(String NAME, Integer position) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,6 +84,51 @@
         // A name with no row changes nothing.
         db.execSQL(UPDATE_POSTION, new Object[]{position, NAME});
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Puts NAME in the given slot so that afterwards it is the only row there. If NAME already
+     * held another slot, the first shortcut found in the target slot swaps into that old slot and
+     * any further rows in the target slot are removed; if NAME had no row, every row in the target
+     * slot is removed. Returns false and changes nothing when NAME or position is null or position
+     * lies outside MIN_POSITION..MAX_POSITION.
+     */
+    public boolean placeShortcut(String NAME, Integer position) {
+        if (NAME == null || position == null
+                || position < MIN_POSITION || position > MAX_POSITION) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer oldPosition = positionOf(db, NAME);
+            List<String> occupants = namesAt(db, position);
+            occupants.remove(NAME);
+            for (int i = 0; i < occupants.size(); i++) {
+                String[] args = new String[]{occupants.get(i)};
+                if (i == 0 && oldPosition != null && !oldPosition.equals(position)) {
+                    // Swap the displaced shortcut into the slot NAME is leaving.
+                    ContentValues swap = new ContentValues();
+                    swap.put(POSITION, oldPosition);
+                    db.update(TABLE_SHORTCUT, swap, KEY_NAME + "=?", args);
+                } else {
+                    db.delete(TABLE_SHORTCUT, KEY_NAME + "=?", args);
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(POSITION, position);
+            if (oldPosition == null) {
+                values.put(KEY_NAME, NAME);
+                db.insertOrThrow(TABLE_SHORTCUT, null, values);
+            } else {
+                db.update(TABLE_SHORTCUT, values, KEY_NAME + "=?", new String[]{NAME});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return true;
     }
 
     // Upgrading database
@@ -88,6 +141,33 @@
 
         // Creating tables again
         onCreate(db);
+    }
+
+    // Reads the slot a name holds on an already open database, or null when it has no row.
+    private Integer positionOf(SQLiteDatabase db, String NAME) {
+        Cursor cursor = db.query(TABLE_SHORTCUT, new String[]{POSITION}, KEY_NAME + "=?",
+                new String[]{NAME}, null, null, null);
+        Integer position = null;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+
+    // Lists every name stored at a slot, ordered by name; more than one only when insertPre or
+    // updatePos doubled a slot up.
+    private List<String> namesAt(SQLiteDatabase db, Integer position) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_SHORTCUT, new String[]{KEY_NAME}, POSITION + "=?",
+                new String[]{String.valueOf(position)}, null, null, KEY_NAME);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -144,6 +224,14 @@
         return count;
     }
 
+    // Getting the shortcut in one slot, or null when the slot is empty
+    public String getShortcutAt(Integer position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> names = namesAt(db, position);
+        db.close(); // Closing database connection
+        return names.isEmpty() ? null : names.get(0);
+    }
+
     /**
      * Non-static inner class, so instances exist only through a DatabaseHandler; the home fragment
      * reads its package-private fields directly.
